Collected Arrow requirements come back as a flat list, so code holding one cannot ask which requirement it sits under or which sit beneath it. The hierarchy also breaks at a requirement with no database name: once a child below it has a node, a node with a null name is requested for it.

Let each collected requirement give its parent and its direct sub-requirements, read-only. A requirement without a database name should never get a node or appear in the result; its sub-requirements should attach to the nearest named requirement above. Otherwise, list order and links stay as they are.

The walk already knows the hierarchy. processRequirement recurses into each sub-requirement, receives the wrapper it produced, and creates a PARENT link from the child's node to the parent's node. After that call the knowledge is gone from the Java side: the wrapper's only instance field is amilRequirement, so whoever holds one has no way to reach the requirement above or the ones below without going back to the database.

The second problem sits in the same loop and has to be solved first, because it decides what a parent is. When the first child returns a wrapper and myRequirement is still null, the present code builds a parent with requirement.getDatabaseName() and never looks at whether that is null. The header comment says a requirement needs a database name to get a node, but this branch does not hold to that. If I only added parent information on top, a child could report a parent whose node was requested under a null name.

Take a requirement SYS with the stereotype, below it a grouping requirement with no database name, and below that SYS-1 and SYS-2, both stereotyped. Today SYS-1 comes back to the grouping level, myRequirement is null there, and a node is requested for the name null. I infer two likely outcomes. Either the library refuses with an AmilException, the error is logged, and SYS-1 has no PARENT link; or it accepts, and a nameless node ends up between SYS and SYS-1. Neither describes the model.

If it refuses, the damage goes one level further. The grouping requirement returns null, so SYS sees nothing to link, and the same failure is logged again for SYS-2. Both requirements exist as nodes but are cut off from SYS. If it accepts, every nameless grouping requirement in the model asks for the same null name, so unrelated groups could probably collapse onto one node.

What I want for that input is SYS-1 and SYS-2 each linked straight to SYS, with the grouping requirement leaving no trace. That means one requirement can hand several nodes to the level above, which a single return value cannot express. So processRequirement returns a list: its own wrapper alone when it has one, or the wrappers its sub-requirements handed up when it has no database name. An empty list takes over the role null has now.

With the new lines the example runs like this. At the grouping level SYS-1 arrives, myRequirement is null, the name is null, so SYS-1 goes into linkable and the loop moves on; SYS-2 does the same. The grouping level returns both. At SYS, myRequirement already exists, so each of the two is linked to it in turn. The collected list is SYS, SYS-1, SYS-2, and both children report SYS as their parent. If nothing above has a name, the two reach the top unlinked and their parent is null.

I consider passing the nearest parent down the recursion instead, which looks simpler at first. It does not fit how unstereotyped parents work: such a parent gets a node only once a child has produced one, and the Javadoc example fixes the resulting order as C, then P. Going downwards I would have to create the parent before knowing whether it is needed, or create it from inside the child's call. Handing results upwards keeps the lazy creation where it is. Gathering every child's result before linking is no good either, because with two children the order C1, P, C2 would become C1, C2, P.

For the navigation itself I keep plain references in the wrappers rather than reading links back from the node. The walk has both ends in its hands at the moment it creates the link, so querying the database for them would be a detour through calls this class does not make today. I put the link creation and the bookkeeping in one small private method, with getLink first. If getLink throws, neither the parent reference nor the list of sub-requirements changes, so the Java view never claims a link that was not made.

The place of the try block matters now that one sub-requirement can yield several wrappers. If it surrounded the whole inner loop, a failed link for SYS-1 would silently drop SYS-2 as well. I place it inside, around a single wrapper, so the comment about continuing with the next child stays true for nodes handed up through a nameless level too. Both catch clauses keep their messages. I also read the database name inside the try, where it is read today, so any exception it can raise is still caught in the same place.

A failure to create a named parent is different from having no name. In that case the child stays unlinked, as it does now, and I do not pass it further up. Attaching it to the grandparent after an error would record a hierarchy that the model does not contain, and the next successful run would probably add the right link beside the wrong one. Only a null database name sends a child upwards.

There is one existing oddity I leave alone. myRequirement is assigned before populate runs, so if populate throws, the wrapper stays set without having been added to the collected list, and later children still link to it. Such a child can then report a parent that is missing from the list. Changing that would alter which links get written after an error, which is a separate decision from this one.

For compatibility, collectRequirements keeps its signature and still returns an ArrayList, so the call ArrowRequirement.collectRequirements(theManager.amil, project, log) in RequirementsManager compiles as before. The one difference in the result is that a requirement without a database name can no longer turn up in it. The list of sub-requirements is handed out as an unmodifiable view, since it mirrors links that were actually created and a caller adding to it would make the two disagree. The property names and the PARENT link type are untouched. A database filled earlier may still hold a nameless node; the walk does not clean that up.

Three descriptions need to follow the behaviour. The header comment should say what happens below a requirement without a database name, the Javadoc of processRequirement describes a null return that no longer exists, and collectRequirements deserves a word on where the hierarchy can be found. The comment in the loop about creating the parent for the first child remains right for named parents, but it needs the nameless case beside it.

Tests should pin the SYS example first: three wrappers, no node requested for null, two links to SYS, and matching parent and sub-requirement answers. Then two nested nameless levels, a nameless requirement at the very top, and an unstereotyped but named parent with two children, where the order must stay C1, P, C2. A link that throws for the first of two handed-up nodes should leave that one without a parent and the second linked. Finally, trying to modify the returned sub-requirements should fail.

@@ -2,7 +2,9 @@
  * Turns model requirements into AmilLib nodes. A requirement gets a node when it has the Arrow
  * requirement stereotype (or a derived one) and a database name; its published value, text, id and
  * name are stored as properties. The walk recurses into sub-requirements and links each child node
- * to its parent's node with a PARENT link. The getters read the stored properties back.
+ * to its parent's node with a PARENT link. A requirement without a database name never gets a node;
+ * its sub-requirements are linked to the nearest requirement above it that has one. The getters read
+ * the stored properties back and give the parent and sub-requirements that the walk linked.
  */
 package com.dalrevia.meta.sysml.requirements;
 
@@ -14,6 +16,8 @@
 import com.quadalin.uml2.ext.magicdraw.mdprofiles.Stereotype;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.json.JSONException;
@@ -28,6 +32,9 @@
 	public static final String REQUIREMENT_NAME = "REQUIREMENT_NAME";
 	public static final String REQUIREMENT_PARENT = "PARENT";
 	private AmilNode amilRequirement;
+	// Both are set by linkToParent only, so they always match a PARENT link that was created.
+	private ArrowRequirement parentRequirement;
+	private final ArrayList <ArrowRequirement> subRequirements = new ArrayList <ArrowRequirement> ();
 
 	/**
 	 * Binds this wrapper to the node that owner returns for name, passing true. Every getter reads
@@ -38,6 +45,16 @@
 	}
 
 
+	/**
+	 * Creates the PARENT link from this requirement's node to the node of parent, then records the
+	 * relation in both objects. If the link fails, neither object is changed.
+	 */
+	private void linkToParent(AmilLib amil, ArrowRequirement parent) throws JSONException, AmilException {
+		amil.getLink(REQUIREMENT_PARENT, null, amilRequirement, parent.amilRequirement, true);
+		parentRequirement = parent;
+		parent.subRequirements.add(this);
+	}
+
 	private void populate(Requirement requirement) throws AmilException {
 		amilRequirement.setProperty(REQUIREMENT_VALUE, requirement.getPublishedValue());
 		amilRequirement.setProperty(REQUIREMENT_TEXT, requirement.getRequirementText());
@@ -46,12 +63,14 @@
 	}
 
 	/**
-	 * Returns this requirement's node, or null when neither it nor any descendant produced one;
-	 * the caller uses that result to decide whether to link. Example: if an unstereotyped parent P
+	 * Returns the nodes that the caller should link to its own node: this requirement's node alone,
+	 * or, when it has no database name, the nodes that its sub-requirements handed up. The list is
+	 * empty when there is nothing to link. Example: if an unstereotyped parent P
 	 * has one stereotyped child C, C is added first, then P is created, added and linked from C,
-	 * giving [C, P]. A stereotyped P would give [P, C].
+	 * giving [C, P]. A stereotyped P would give [P, C]. A P with no database name gives [C], and C
+	 * is returned to be linked to the requirement above P.
 	 */
-	private static ArrowRequirement processRequirement(
+	private static ArrayList <ArrowRequirement> processRequirement(
 			AmilLib amil, ArrayList <ArrowRequirement> requirements, 
 			Stereotype arrowRequirementStereotype, Requirement requirement, Logger log) {
 		ArrayList<Requirement> subs = requirement.getSubRequirements();
@@ -71,36 +90,45 @@
 			} catch (AmilException e) {
 				log.error("processRequirement: Error loading/creating node " + requirement.getPublishedName() + ": " + e.getMessage());
 			}
+		ArrayList <ArrowRequirement> linkable = new ArrayList <ArrowRequirement> ();
 		if (subs != null) {
 			for (Requirement subRequirement: subs) {
-				ArrowRequirement subArrowRequirement = processRequirement(amil, requirements, arrowRequirementStereotype, subRequirement, log);
-				try {
-					if (subArrowRequirement != null) {
+				for (ArrowRequirement subArrowRequirement: processRequirement(amil, requirements, arrowRequirementStereotype, subRequirement, log)) {
+					try {
 						// The parent's node is created only for the first child that returned a
 						// node, even if the parent lacks the stereotype. Later children reuse that
-						// node.
+						// node. A parent with no database name hands its children up instead.
 						if (myRequirement == null) {
-							myRequirement = new ArrowRequirement(amil, requirement.getDatabaseName());
+							String name = requirement.getDatabaseName();
+							if (name == null) {
+								linkable.add(subArrowRequirement);
+								continue;
+							}
+							myRequirement = new ArrowRequirement(amil, name);
 							myRequirement.populate(requirement);
 							requirements.add(myRequirement);
 						}
 						// The PARENT link runs from the child's node to the parent's node. If it
 						// fails, the error is logged and the loop continues with the next child.
-						amil.getLink(REQUIREMENT_PARENT, null, subArrowRequirement.amilRequirement, myRequirement.amilRequirement, true);
+						subArrowRequirement.linkToParent(amil, myRequirement);
+					} catch (JSONException e) {
+						log.error("processRequirement: Error loading/creating node for parent requirement " + requirement.getRequirementID() + ": " + e.getMessage());
+					} catch (AmilException e) {
+						log.error("processRequirement: Error loading/creating node for parent requirement " + requirement.getRequirementID() + ": " + e.getMessage());
 					}
-				} catch (JSONException e) {
-					log.error("processRequirement: Error loading/creating node for parent requirement " + requirement.getRequirementID() + ": " + e.getMessage());
-				} catch (AmilException e) {
-					log.error("processRequirement: Error loading/creating node for parent requirement " + requirement.getRequirementID() + ": " + e.getMessage());
 				}
 			}
-			return myRequirement;
-		} else {
-			return myRequirement;
 		}
+		if (myRequirement != null)
+			linkable.add(myRequirement);
+		return linkable;
 	}
 
 
+	/**
+	 * Returns the requirements that got a node as one flat list, in the order they were added. The
+	 * hierarchy can be read from each element with getParentRequirement and getSubRequirements.
+	 */
 	public static ArrayList <ArrowRequirement> collectRequirements(AmilLib amil,SysMLProject project,
 			Logger log) {
 		ArrayList <ArrowRequirement> arrowRequirements = new ArrayList <ArrowRequirement> ();
@@ -122,6 +150,20 @@
 		return (String)amilRequirement.getProperty(REQUIREMENT_ID);
 	}
 	
+	/**
+	 * Returns the requirement that this one was linked to, or null when it was linked to none.
+	 */
+	public ArrowRequirement getParentRequirement() {
+		return parentRequirement;
+	}
+
+	/**
+	 * Returns a read-only view of the requirements linked directly to this one, in link order.
+	 */
+	public List <ArrowRequirement> getSubRequirements() {
+		return Collections.unmodifiableList(subRequirements);
+	}
+
 	public String getRequirementText() {
 		return (String)amilRequirement.getProperty(REQUIREMENT_TEXT);
 	}
